Each terms document says whether it is required, whether the user accepted it, and which scopes it covers, but nothing combines the three. A screen that must know which documents still hold the user up for one scope has to write that rule itself, including what a document without any scope means. I want one shared answer: given a list of documents and a scope, which required ones are still unaccepted, and a way to mark exactly those as accepted while leaving the rest alone. Existing callers and the serialized form must stay as they are.

The class carries three facts that belong together: required, accepted and scope. Today they are bare public fields. The comment on scope says only that neither constructor copies the list, and required and accepted have no comment at all. The one operation next to them that deals with acceptance is withAccepted, which takes a single source and a boolean. So the data for the question "what does the user still have to accept here?" is present, while the answer is left to whoever holds the documents.

That matters because the rule has more than one part. Reading required alone is not enough, since a required document may already be accepted. Reading accepted alone is not enough either, since an optional document that was declined holds nobody up. Then scope decides whether the document matters to the flow at hand. I know that the terms list tests required on its own and that sign-up calls withAccepted index by index, so the pieces are already being consumed separately.

The awkward case is a document that names no scope. The field is a plain List reference, and the deserializer probably allows null for it, so null has to be handled and an empty list is possible as well. I have to pick a meaning. I read both as "not narrowed to anything", so the document counts for every scope. The opposite reading would make a required document vanish from every scoped question, and a silent omission is the worse mistake. Showing one document too many is at least noticeable.

I therefore want four small functions: isOutstanding for the required-and-not-accepted rule, appliesTo for the scope rule, outstandingFor to pick the matching documents from a list, and acceptOutstanding to return the list with exactly those accepted. The first two are public on their own because a row in a list needs to ask about one document, and because the two rules are easier to test apart than together.

Where to put them needs some thought. Instance methods would read well, but the imports include java.io.Serializable, so the class is probably Java-serializable. If it does not pin a serialVersionUID, which still has to be checked, the default one is computed partly from the class's own non-private methods, so a new public method would change it and previously written instances would stop loading. The nested Companion class is not part of that computation, and it already offers serializer() as a shared entry point, so the functions go there.

I also considered storing the answer as a further property. That would be wrong: it follows entirely from three fields the object already has, so a stored copy could contradict them, and the header comment warns that any property added has to change in several places that share the element order. Working it out on each call costs two boolean reads and a short list search, and it leaves the serialized form untouched. I say so in the header comment, so nobody goes looking for a matching element.

Take three documents and ask about a scope X. Document A has required true, accepted false and scope [X]. Document B has required false, accepted false and a null scope. Document C has required true, accepted false and a null scope. With the present code a caller that filters by required && scope.contains(X) gets A and then fails with a NullPointerException on C. With the new function, outstandingFor returns [A, C]: B drops out because it is optional, and C stays because it names no scope.

Now ask the same list about a scope Y. A lists only X, so appliesTo gives false and it is left out, and the result is [C]. If C is then accepted through withAccepted(C, true), the new instance has required true and accepted true, isOutstanding gives false for it, and the same question returns an empty list. An empty result is how a caller learns that nothing holds the user up, so I see no need for a separate yes-or-no function.

Marking documents as accepted should go through withAccepted rather than call a constructor again, because that method already knows how to carry the other properties over. For the list A, B, C and scope Y, acceptOutstanding returns a new list of three: the same A, the same B, and a copy of C with accepted true. Keeping position and length matters, because sign-up pairs documents with checkbox states by index, and a result that dropped or reordered entries would break that pairing.

Untouched documents are passed through by reference rather than copied. Their fields are final, so sharing them is safe, and an identity comparison tells a caller which rows really changed. The input list is never written to. Both list functions return a fresh ArrayList, even when nothing matches, so a caller can add to or sort the result without affecting the list it handed in.

One consequence deserves to be written down. withAccepted replaces only accepted, so date and formattedDate keep whatever the source had, and acceptOutstanding inherits that. The documents list shows formattedDate as the signing date, so a document accepted locally may have no date yet, or an old one. Inventing a date here would be a guess about format and clock, and probably the backend supplies it. I leave the behaviour as it is and state it in the comment on withAccepted.

For null arguments I use Intrinsics.checkNotNullParameter, which this class already relies on elsewhere, probably for the same purpose. The list functions check the list and the scope up front, so a missing scope fails even for an empty list instead of only when some document happens to be outstanding. A null scope is not taken as "any scope": a caller who does not care about scope can use isOutstanding directly. A null entry inside the list fails as well, through the check in isOutstanding.

Nothing that exists changes its result. withAccepted keeps its signature and body, the fields keep their names and types, and serializer() still returns the same singleton. The only new import is java.util.ArrayList. The comments on accepted, required and scope gain the meaning the new functions give them, because a reader who finds a null scope should learn at the field itself that it means every scope.

A test should pin the four combinations of required and accepted, with only true and false giving an outstanding document. It should cover a null scope, an empty scope, a matching one and a non-matching one. For the list functions it should check order, that acceptOutstanding keeps the length, that documents outside the scope come back as the same instances, and that the input list is unchanged. A last case should ask outstandingFor about the result of acceptOutstanding for the same scope and expect nothing.

@@ -6,6 +6,10 @@
  * without any checks. The element order is shared by the descriptor, childSerializers, the decode
  * switch, the bit values, serialize and the serializers array, so a property added or moved must
  * change in all of them together.
+ *
+ * Companion also answers which documents of a list the user still has to accept for a scope, and
+ * can mark those as accepted. Both are worked out from required, accepted and scope on each call.
+ * Nothing is stored for them, so they take no part in the element order above.
  */
 package com.draririo.ev.msp.domain.models.terms;
 
@@ -16,6 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,14 +46,24 @@
      * serializer from this slot, while the other elements use serializers built inline.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(TermsScope.Companion.serializer()), null, null, null, null, null, null};
+    /**
+     * Whether the user has accepted the document. On an optional document false holds nobody up;
+     * see Companion.isOutstanding.
+     */
     public final boolean accepted;
     public final String date;
     public final String documentName;
     public final String documentUrl;
     public final String formattedDate;
+    /**
+     * Whether the user has to accept the document. Together with accepted it decides whether the
+     * document is outstanding.
+     */
     public final boolean required;
     /**
-     * Holds the list reference the constructor received; neither constructor copies it.
+     * Holds the list reference the constructor received; neither constructor copies it. A null or
+     * empty list does not narrow the document to any scope, so Companion.appliesTo lets it count
+     * for every scope.
      */
     public final List<TermsScope> scope;
     public final String terms;
@@ -88,7 +103,9 @@
 
     /**
      * Returns a copy of source with only accepted replaced. Every other property, including the
-     * same scope list reference, is carried over, and source itself is not modified.
+     * same scope list reference, is carried over, and source itself is not modified. date and
+     * formattedDate therefore keep the values source had, also when accepted changes.
+     * Companion.acceptOutstanding applies this to the outstanding documents of a list.
      */
     public static TermsAcceptance withAccepted(TermsAcceptance source, boolean acceptedValue) {
         return new TermsAcceptance(source.terms, source.version, source.required, acceptedValue, source.type, source.scope, source.documentUrl, source.documentName, source.vendorName, source.vendorId, source.date, source.formattedDate);
@@ -318,6 +335,61 @@
             // Returns the same $serializer singleton on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether the document still waits for the user: it is required and not accepted. An
+         * optional document is never outstanding, whatever its accepted flag says.
+         */
+        public final boolean isOutstanding(TermsAcceptance document) {
+            Intrinsics.checkNotNullParameter(document, "document");
+            return document.required && !document.accepted;
+        }
+
+        /**
+         * Tells whether the document counts for requestedScope. A document whose scope list is null
+         * or empty counts for every scope, so a required one is never silently left out.
+         */
+        public final boolean appliesTo(TermsAcceptance document, TermsScope requestedScope) {
+            Intrinsics.checkNotNullParameter(document, "document");
+            Intrinsics.checkNotNullParameter(requestedScope, "requestedScope");
+            List<TermsScope> documentScope = document.scope;
+            return documentScope == null || documentScope.isEmpty() || documentScope.contains(requestedScope);
+        }
+
+        /**
+         * Returns the documents the user still has to accept for requestedScope, in the order of
+         * the given list. The result is a new list, empty when nothing is outstanding.
+         */
+        public final List<TermsAcceptance> outstandingFor(List<TermsAcceptance> documents, TermsScope requestedScope) {
+            Intrinsics.checkNotNullParameter(documents, "documents");
+            Intrinsics.checkNotNullParameter(requestedScope, "requestedScope");
+            List<TermsAcceptance> outstanding = new ArrayList<>();
+            for (TermsAcceptance document : documents) {
+                if (isOutstanding(document) && appliesTo(document, requestedScope)) {
+                    outstanding.add(document);
+                }
+            }
+            return outstanding;
+        }
+
+        /**
+         * Returns a new list in which every document that outstandingFor would report is replaced
+         * by an accepted copy. All other documents are the same instances as before, each document
+         * keeps its position, and the given list is not modified.
+         */
+        public final List<TermsAcceptance> acceptOutstanding(List<TermsAcceptance> documents, TermsScope requestedScope) {
+            Intrinsics.checkNotNullParameter(documents, "documents");
+            Intrinsics.checkNotNullParameter(requestedScope, "requestedScope");
+            List<TermsAcceptance> updated = new ArrayList<>(documents.size());
+            for (TermsAcceptance document : documents) {
+                if (isOutstanding(document) && appliesTo(document, requestedScope)) {
+                    updated.add(TermsAcceptance.withAccepted(document, true));
+                } else {
+                    updated.add(document);
+                }
+            }
+            return updated;
+        }
     }
 
     /**
